The poll rendering test checks only half of each option row: the first option's percentage text and the second option's bar width. A wrong percentage on the second row or a wrong bar on the first would go unnoticed. Both rows should be fully checked.

The first test signs in, cycles through the polls and renders the one it lands on with PollView. It then reads the option rows from poll_result_container. It asserts that row 0 shows "75.0%" in poll_percent and that row 1's poll_image_percent has a layout width of 25. The comment explains the arithmetic: 4 votes, 3 for the first option and 1 for the second. Each row therefore has a known percentage and a known bar width, but only one of the two is checked per row. A view that formats the second percentage wrongly, or sizes the first bar wrongly, would still pass.

I want every row checked for both things. Copying the long findViewById/getLayoutParams chain four times would make the test hard to read. Instead I pair the existing text helper with two small private helpers. One reads a row's bar width. The other asserts a row's percentage text and bar width together. I keep them as static helpers next to text so they follow the file's style.

The expected values follow from what the test already states. The second row's percentage is "25.0%", formatted the same way as the first row's "75.0%". The existing comment says the bar width matches the percentage, so the first row's bar is probably 75 wide. I also assert that the two widths add up to 100. That catches a bar computed from the wrong total even when each width looks plausible. For this poll the check is exact: 75 + 25 = 100, with no rounding involved.

Today the test asserts "75.0%" for row 0 and 25 for row 1's width. With the change it asserts "75.0%" and 75 for row 0, "25.0%" and 25 for row 1, and a total width of 100. Both original checks remain, now made through the helper. The comment above them has to be rewritten so it describes all the checks rather than just the single width.

@@ -62,10 +62,11 @@
         assertEquals("Votes: 4", text(view, R.id.poll_number_of_votes));
         ViewGroup options = (ViewGroup) view.findViewById(R.id.poll_result_container);
         assertEquals(2, options.getChildCount());
-        // Of 4 votes, 75.0% means 3 go to the first option; the second option then has 1 vote, and
-        // its bar width of 25 matches its 25%.
-        assertEquals("75.0%", text(options.getChildAt(0), R.id.poll_percent));
-        assertEquals(25, options.getChildAt(1).findViewById(R.id.poll_image_percent).getLayoutParams().width);
+        // Of 4 votes, 3 go to the first option and 1 to the second. Each row shows its share as
+        // text and draws a bar whose width equals that share, and the two bars add up to 100.
+        assertOption(options.getChildAt(0), "75.0%", 75);
+        assertOption(options.getChildAt(1), "25.0%", 25);
+        assertEquals(100, barWidth(options.getChildAt(0)) + barWidth(options.getChildAt(1)));
     }
 
     @Test
@@ -119,6 +120,15 @@
         assertNull(PollsStorage.instance().getNextDisplayedPoll());
     }
 
+    private static void assertOption(android.view.View row, String percent, int width) {
+        assertEquals(percent, text(row, R.id.poll_percent));
+        assertEquals(width, barWidth(row));
+    }
+
+    private static int barWidth(android.view.View row) {
+        return row.findViewById(R.id.poll_image_percent).getLayoutParams().width;
+    }
+
     private static String text(android.view.View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
